savePhoto and saveAlternatePhoto never recycle the full-size bitmap they decode. After the full-size copy is written, the local variable is pointed at the small thumbnail copy, so only the thumbnail is recycled. The large bitmap is left for the garbage collector.

These pipelines can run back to back, for example when several photos are sent. Both decoded bitmaps should be released, and the boolean result must not change.

In savePhoto, once a bitmap is decoded, the code records its width and height on pathBuilder and writes the full-size JPEG through saveBitmapTo into compressPath. It then reassigns bitmap to the 180x180 copy from BitmapUtil2.createScaledBitmap and writes that copy to originalPath. The shared tail runs bitmapExists(bitmap) and recycleBitmap(bitmap), but at that point bitmap is the thumbnail. The comment above the reassignment even says so. The full-size decode has no reference left and is never recycled. saveAlternatePhoto has the same shape, with voicePath for the full copy and a 150x150 copy for fileDataPath.

saveHiddenPhoto already does this correctly. It keeps the square copy in its own variable and recycles newBitmap, bitmap2 and bitmap separately, so these two methods are the odd ones out. The leaked object is the large one. For example, a decode that ends up 1000x750 in RGB_565 is 1,500,000 bytes of pixels. Today that memory waits for a collection, while a 180x180 RGB_565 thumbnail is only 64,800 bytes and does get recycled. Batch sending calls savePhoto once per photo, so these leftovers can pile up.

I will keep the thumbnail in a separate local that starts as null, and stop reassigning bitmap. After the writes, the method recycles both. I also considered calling recycleBitmap(bitmap) right before the reassignment, but then the full-size object would be released in the middle of the block. A separate variable is the shape the file already uses in saveHiddenPhoto, and it makes the tail easy to read.

The return value must stay exactly as it is, because callers such as the photo sending task branch on it. Today valid is bitmapExists of whatever bitmap holds at the end. That is false when nothing was decoded, and otherwise it is whether createScaledBitmap produced a copy. With the change, valid is bitmapExists(thumb). thumb stays null when nothing was decoded and holds the scaled copy otherwise, so every case gives the same answer as before. photoWidth and photoHeight are still read from the full-size bitmap before any scaling.

One edge case is createScaledBitmap handing back the source object itself, as the framework's version does when the size already matches. Then thumb and bitmap are the same object, and the second recycleBitmap call sees isRecycled and does nothing, so no guard is needed. If the helper probably recycles its source internally, the same check keeps the explicit call harmless. The old comment about bitmap referring to the copy becomes false and has to be replaced in savePhoto.

A test should decode a real image through each method and check that the returned flag is unchanged, both for a valid file and for an unreadable one. It should also check that the full-size bitmap produced by the decode reports isRecycled afterwards, which is false today.

@@ -124,6 +124,9 @@
             crypto.encryptFileWithIndex(pathBuilder.photoPath, pathBuilder.audioPath, quality);
             FileUtils.deleteFile(new File(pathBuilder.photoPath));
         }
+        // thumb stays null unless a bitmap was decoded; the result follows whether the 180x180
+        // copy exists, while bitmap keeps the full-size decode so both can be recycled.
+        Bitmap thumb = null;
         if (bitmap != null) {
             // Callers read photoWidth and photoHeight back from pathBuilder after the call.
             pathBuilder.photoWidth = bitmap.getWidth();
@@ -131,12 +134,13 @@
             // The full-size copy is written at JPEG quality 60, staged through a temp file by
             // saveBitmapTo.
             saveBitmapTo(bitmap, pathBuilder.compressPath, quality, 60);
-            // From here, bitmap refers to the 180x180 copy, which is what gets checked and
-            // recycled below.
-            bitmap = BitmapUtil2.createScaledBitmap(bitmap, 180, 180, 0);
-            saveEncodedBitmap(bitmap, pathBuilder.originalPath, quality, 80);
-        }
-        boolean valid = bitmapExists(bitmap);
+            // The 180x180 copy gets its own reference, so the full-size bitmap is not lost
+            // before it is recycled.
+            thumb = BitmapUtil2.createScaledBitmap(bitmap, 180, 180, 0);
+            saveEncodedBitmap(thumb, pathBuilder.originalPath, quality, 80);
+        }
+        boolean valid = bitmapExists(thumb);
+        recycleBitmap(thumb);
         recycleBitmap(bitmap);
         return valid;
     }
@@ -209,14 +213,17 @@
         if (deleteSrc) {
             FileUtils.deleteFile(new File(pathBuilder.imagePath));
         }
+        // As in savePhoto, the 150x150 copy is kept apart so the full-size bitmap is recycled too.
+        Bitmap thumb = null;
         if (bitmap != null) {
             pathBuilder.photoWidth = bitmap.getWidth();
             pathBuilder.photoHeight = bitmap.getHeight();
             saveBitmapTo(bitmap, pathBuilder.voicePath, quality, 80);
-            bitmap = BitmapUtil2.createScaledBitmap(bitmap, 150, 150, 0);
-            saveEncodedBitmap(bitmap, pathBuilder.fileDataPath, quality, 80);
-        }
-        boolean valid = bitmapExists(bitmap);
+            thumb = BitmapUtil2.createScaledBitmap(bitmap, 150, 150, 0);
+            saveEncodedBitmap(thumb, pathBuilder.fileDataPath, quality, 80);
+        }
+        boolean valid = bitmapExists(thumb);
+        recycleBitmap(thumb);
         recycleBitmap(bitmap);
         return valid;
     }
